The font theme screen leaves little to go on when a font pick goes wrong. The result log shows only the result code. A chooser result without data is dropped silently. A failed font copy prints a bare stack trace without the paths involved. These cases should be logged clearly.

Today onActivityResult logs only the result code, as "onActivityResult:--- " plus resultCode. It handles request code 23 (the chooser's pick) and code 33 (reopen the chooser), and both branches do nothing when data is null. A RESULT_OK reply that carries no data leaves no trace, and the screen just stays open. In finishWithResult, an IOException from FileUtils.copyFile goes to e.printStackTrace(). That output does not go through the same tag as the rest of the screen's logging. It also never says which font was being copied or to which folder. A successful copy is not logged either, so nobody can tell whether the font was copied or an existing copy was kept.

I keep the existing "THEME_COLLECTION" tag so every message from this screen can be filtered together. The first log line now carries both requestCode and resultCode, because the method branches on the pair. Each data == null case gets its own Log.w naming which request it belonged to. I route the copy failure through Log.e with the throwable attached, so the stack trace is kept. The message adds the source path and both target folders. Each actual copy gets a Log.d line naming the font and its destination. No copy happening simply means the file already existed.

The control flow stays exactly as it is. The exception is still swallowed, and setResult and finish still run afterwards, so the comment that an IOException is only logged stays true. The extras and the result are untouched. A null fontFilePath would still fail on lastIndexOf before any copy, as before. Logging does not change that.

As an example, take a chooser pick with requestCode 23 and resultCode RESULT_OK (-1). The old log reads "onActivityResult:--- -1". The new one reads "onActivityResult: requestCode=23 resultCode=-1". If that reply has null data, the old code is silent, and the new code warns that the chooser returned RESULT_OK without data. Take fontFilePath "/x/y/Roboto.ttf" when the shared folder has no copy yet. The new code logs that it copied Roboto.ttf to FilePaths.sharedFontsDir + "Roboto.ttf". A copy failure now logs the source path and both target folders under the screen's tag.

@@ -302,12 +302,14 @@
             File destinationFile = new File(destinationFileFromPath);
             if (!destinationFile1.exists()) {
                 FileUtils.copyFile(fontFilePath, destinationShareAppFilePath);
+                Log.d("THEME_COLLECTION", "finishWithResult: copied " + fontName + " to " + destinationShareAppFilePath);
             }
             if (!destinationFile.exists()) {
                 FileUtils.copyFile(fontFilePath, destinationFileFromPath);
+                Log.d("THEME_COLLECTION", "finishWithResult: copied " + fontName + " to " + destinationFileFromPath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("THEME_COLLECTION", "finishWithResult: could not copy font " + fontFilePath + " into " + FilePaths.sharedFontsDir + " and " + FilePaths.fontsDir, e);
         }
         Intent data = new Intent();
         data.putExtra("finalFontsPath", fontFilePath);
@@ -321,7 +323,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("THEME_COLLECTION", "onActivityResult:--- " + resultCode);
+        Log.e("THEME_COLLECTION", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // A code-23 result is the chooser's pick: its five path extras are forwarded unchanged,
         // which also closes this screen.
         if (requestCode == 23 && resultCode == RESULT_OK) {
@@ -333,6 +335,8 @@
                 String shadowThemeThumbPath = data.getStringExtra("finalShadowThemeThumbPath");
 
                 finishWithResult(fontFilePath, themeFilePath, themeThumbPath, borderThemeThumbPath, shadowThemeThumbPath);
+            } else {
+                Log.w("THEME_COLLECTION", "onActivityResult: chooser (23) returned RESULT_OK without data, nothing to forward");
             }
 
         } else if (requestCode == 33 && resultCode == RESULT_OK) {
@@ -343,6 +347,8 @@
                 String BabyPhotoFrame = data.getStringExtra("BabyPhotoFrame");
                 String proRequired = data.getStringExtra("IS_PRO");
                 openFontChooser(i, BabyPhotoFrame, proRequired);
+            } else {
+                Log.w("THEME_COLLECTION", "onActivityResult: request 33 returned RESULT_OK without data, chooser not reopened");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
